The hybrid shovel's healing and speed bonus are fixed in code: every fifteenth shovel block heals 1 health, and each block adds 20 ticks of the effect, up to 600. Other shovel variants cannot reuse this behaviour with different tuning without copying the class. The item should accept its own heal interval, heal amount, per-block bonus and duration cap. The registered shovel must keep today's numbers.

Today the mining hook handles every shovel-mineable block a player breaks on the server in two ways. First it raises a "BlockCounter" value stored on the stack. When that value reaches 15, it heals the player by 1.0F and resets the count to 0. Then it looks at the player's current speed effect. If that effect is at level 0, it adds 20 ticks and clamps the result at 600. Otherwise it starts at 60. All four numbers are literals inside the method, so the only way to get a shovel with different pacing is to copy the class. The Russian comment even points at a sibling shovel that probably repeats the same pattern.

I want the four values to become final fields, set by a wider constructor. The existing four-argument constructor stays and delegates with 15, 1.0F, 20 and 600. The registry line that builds this shovel from the CAREPAD material with 2.0F and -3.0F passes only the four original arguments, so it still compiles and behaves exactly as before. I considered reading the values from the Tier, but a Tier has no notion of healing, and it would tie the tuning to the material rather than the item. Constructor parameters keep the values next to the class that uses them.

Bad values need guards. An interval of 0 or less would make `blockCounter >= healInterval` true on every block, so I clamp the interval to at least 1. A negative heal amount or a negative per-block bonus would turn the bonus into a penalty, so both clamp to 0. The cap clamps to at least 1. The 60-tick start value stays fixed, but it is now limited by the cap, so a shovel with a small cap never starts above it. With the default cap of 600, the start is still 60. The counter key and its stored int format do not change. A stack already holding a value above a smaller interval simply heals on the next block, because the check is `>=`.

Some examples. With the defaults, the fifteenth consecutive block reads 14 from the tag, becomes 15, heals 1.0 and stores 0. A level-0 effect with 590 ticks left becomes 610 and is clamped to 600, the same as now. Suppose instead a shovel is built with interval 10, heal 2.0F, bonus 40 and cap 1200. Its tenth block heals 2.0. The same 590-tick effect becomes 630 and is not clamped. A shovel with cap 30 starts the effect at 30 rather than 60.

The comments that quote "fifteenth", 15 blocks, 20 ticks and 600 become false once these values are parameters, so I reword them. That covers the class header, the two numbered comments and the counter comment in the method, and the worked example now says it describes the defaults. A test should pin down three things: the default constructor still heals on the fifteenth block and caps at 600; a custom interval heals on its own count with its own amount; and an interval of 0 is treated as 1, which still heals on every block.

@@ -1,7 +1,9 @@
 /*
  * On the server, each shovel-mineable block a player breaks with this shovel advances a per-stack
- * counter that heals 1 health on every fifteenth block. Each such block also grants or lengthens a
- * level-0 effect on that player. The inherited mining handling runs afterwards for every call.
+ * counter that heals a configurable amount (1 health by default) on every Nth block (every fifteenth
+ * by default). Each such block also grants or lengthens a level-0 effect on that player, by a
+ * configurable number of ticks up to a configurable cap. The inherited mining handling runs
+ * afterwards for every call.
  */
 package mix.modid.item.advanced;
 
@@ -20,37 +22,52 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HybridShovel extends ShovelItem {
+    private final int healInterval;
+    private final float healAmount;
+    private final int durationPerBlock;
+    private final int maxDuration;
+
     public HybridShovel(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties, 15, 1.0F, 20, 600);
+    }
+
+    public HybridShovel(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties,
+                        int healInterval, float healAmount, int durationPerBlock, int maxDuration) {
         super(tier, attackDamage, attackSpeed, properties);
+        // An interval below 1 would heal on every block, so it is raised to 1.
+        this.healInterval = Math.max(1, healInterval);
+        this.healAmount = Math.max(0.0F, healAmount);
+        this.durationPerBlock = Math.max(0, durationPerBlock);
+        this.maxDuration = Math.max(1, maxDuration);
     }
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         if (!level.m_5776_() && miningEntity instanceof Player player) {
             if (state.m_204336_(BlockTags.f_144283_)) {
-                // 1. Лечение: 1 HP за каждые 15 блоков (как в CarepadShovel)
+                // 1. Лечение: healAmount HP за каждые healInterval блоков (по умолчанию 1 HP за 15, как в CarepadShovel)
                 // The count lives on the stack, so each player's shovel counts its own blocks.
                 CompoundTag tag = stack.m_41784_();
-                // A missing key reads as 0, so the first block stores 1, and the fifteenth heals
-                // and resets the count to 0.
+                // A missing key reads as 0, so the first block stores 1, and the block that reaches
+                // the interval heals and resets the count to 0.
                 int blockCounter = tag.m_128451_("BlockCounter") + 1;
-                if (blockCounter >= 15) { 
-                    player.m_5634_(1.0F);
+                if (blockCounter >= healInterval) { 
+                    player.m_5634_(healAmount);
                     blockCounter = 0;
                 }
                 tag.m_128405_("BlockCounter", blockCounter);
 
-                // 2. Эффект: длительность растёт на 20 тиков за блок, не более 600
+                // 2. Эффект: длительность растёт на durationPerBlock тиков за блок, не более maxDuration
                 MobEffectInstance currentSpeed = player.m_21124_(MobEffects.f_19596_);
-                // 60 ticks is the start value whenever the effect is absent or present at a higher
-                // level. A higher-level effect from elsewhere is not extended here.
-                int newDuration = 60;
+                // 60 ticks (or the cap, if lower) is the start value whenever the effect is absent or
+                // present at a higher level. A higher-level effect from elsewhere is not extended here.
+                int newDuration = Math.min(60, maxDuration);
                 
                 if (currentSpeed != null && currentSpeed.m_19564_() == 0) {
-                    // Example: 100 ticks left plus 20 gives 120. From 590 the sum would be 610,
-                    // which is clamped to 600.
-                    newDuration = currentSpeed.m_19557_() + 20;
-                    if (newDuration > 600) newDuration = 600;
+                    // Example with the defaults (20 per block, cap 600): 100 ticks left gives 120.
+                    // From 590 the sum would be 610, which is clamped to 600.
+                    newDuration = currentSpeed.m_19557_() + durationPerBlock;
+                    if (newDuration > maxDuration) newDuration = maxDuration;
                 }
                 
                 // The new instance is at level 0, marked ambient and with particles hidden.
